The Anduin style sheet writes out each button piece, tab piece and left or right table cell entry by hand, and nothing ties the style name to the arguments it stands for. A single slip, such as a right-aligned style under a left name, compiles and goes unnoticed. The tab row name has to be typed twice, and the ascending indicator is registered twice.

Please make each of these naming rules live in one place, so that a name and its variant cannot drift apart. Every existing style name must still resolve to an equivalent style, and subclass sheets must keep working unchanged.

The constructor fills the sheet with calls that pair a component class, a style name and a style object. For buttons, tabs and table cells the name is a small code for the constructor arguments, so the same fact is stated twice in every call. Nothing checks that the two statements agree. The names are plain strings and the arguments are booleans or constants, so a mismatch compiles and only shows up as a wrongly drawn component.

The buttons are the simplest case. Six calls register the left, middle and right pieces, with "default" paired with true and "default-disabled" paired with false. A button presumably looks right only when its three pieces agree. If one of the six calls carries the wrong boolean, one piece takes the other variant while its neighbours do not. The rule that matters is that one name gives one variant to all three pieces, and today that rule exists only in a comment.

The tab pieces have the same shape with four classes, which makes eight calls under "ts" and "tus". The tab rows add another hazard: TabButtonRowStyle takes its own style name as an argument, so "tbra" and "tbrs" are each typed twice. The comment beside them warns that the two strings must match if either is renamed. A warning like that is better replaced by code in which the string is written once.

The table cells are where the repetition costs most. The pair "tcle" and "tclo", with WEST and false, is spelled out for CheckBoxTableCell, HyperlinkTableCell and TableCell alike. The EAST pair is spelled out for the last two, and the hyperlink cell repeats both sides again with true and a trailing h. The naming rule is explained in a comment, but each call applies it by hand.

There is also a plain leftover. AscendingIndicator is registered under "default" at the start of the cell section and again just before DescendingIndicator, both times with a new AscendingIndicatorStyle. Entries are keyed by class and name, so the second call only replaces the first with another object built the same way. I keep the first and drop the second, and a lookup still yields an AscendingIndicatorStyle.

My approach is to give each rule one private method and have the constructor state only what varies. addButtonPieceStyles and addTabPieceStyles take a name and a boolean and apply both to every piece. addTabRowStyle takes one string and uses it as both key and argument. Two calls then describe all the button pieces, and two more describe all the tab pieces, so a reader can compare the variants at a glance.

For the cells I use addLeftCellStyles and addRightCellStyles rather than one method that receives the alignment as a parameter. With a general method the caller would still pair a letter with an alignment, which is exactly the pairing I want to remove. With two methods, "tcl" always sits beside WEST and "tcr" always beside EAST. Each method also registers EVEN and ODD together, so a class cannot end up with one parity missing.

The trailing h gets its own small method, cellStyleName, which appends it only when the flag is true. The same flag goes on to TableCellStyle, so name and argument come from one value. Take HyperlinkTableCell with "tcroh": today the call spells that name next to EAST, ODD and true. In the new form addRightCellStyles receives true, builds "tcro" plus "h", and passes EAST, ODD and true, which gives the same key and the same arguments.

The unflagged case is just as direct. CheckBoxTableCell has "tclo" today with WEST, ODD and false. addLeftCellStyles called with false leaves the name as "tclo" and passes those same three arguments. The call also covers "tcle" with EVEN, so the checkbox cell keeps exactly its two names. It must not gain right-hand or flagged names, because then a lookup that finds nothing today would start to find something, and that is why left and right are separate calls.

The custom column and row cells use the names "tcle" and "tclo" but a different style class, one that takes only the parity. I give them addCustomCellStyles instead of bending the left method to fit two style classes. The centered pair on TableCell stays written out, since its comment says no other class has it and a method used once would add nothing. I leave the row selection and header cell names alone for the same reason: they follow their own codes and do not repeat the left and right pattern.

The order of registration shifts a little for buttons and tabs, because all pieces of one variant now come before the pieces of the other. The keys involved are all different, so no entry overwrites another because of it. The style constructors probably do nothing beyond setting properties on themselves, which is worth a quick check, since a side effect shared between them would be the only way order could matter. The hyperlink cells keep their present order entirely.

Subclasses need the most care. CoalmineStyleSheet, GladdenStyleSheet and WindowsStyleSheet extend this class, and the Coalmine sheet adds its own "tcloh" entry for HyperlinkTableCell. Those calls run after the super constructor and still replace whatever is stored under the same key. I keep the new methods private so that a subclass cannot override something the super constructor calls before the subclass's own fields are set, and so that no method name in a subclass can clash with them.

Some comments have to move with the code. The description at the top says that all mappings are made in the constructor, which stays true in effect but should mention the methods it calls. The constructor's own comment should tell a subclass author that replacing one of these entries still means calling addStyle with the same class and name. The explanation of the cell code stays with the cell section, because the centered names there are still typed by hand and a reader needs the letters.

A test should pin the names rather than the methods. For each button, tab and cell class it can ask the sheet for every existing name and check that a style of the expected class comes back, and that CheckBoxTableCell still has nothing under "tcre" or "tcleh". Comparing the properties of "default" with those of "default-disabled" would also show that the booleans have not been swapped. A further check that a subclass's "tcloh" wins over the inherited one would guard the extension path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Echo2 style sheet that maps application component classes, and for many classes
  * several named variants, to style objects. It also keeps a separate registry style that holds
- * themed values keyed by StyledProperty. All mappings are made in the protected constructor, so a
+ * themed values keyed by StyledProperty. All mappings are made while the protected constructor
+ * runs, some of them through private helpers that each cover one family of pieces or cells, so a
  * subclass constructor runs after them and can add entries or set registry keys again through
  * register. The registry is itself registered as the Application default style, so values written
  * into it later through register live in that registered style object. One instance is created
@@ -162,6 +163,8 @@
     /**
      * Protected so that subclass sheets run this full set of registrations through super() and
      * then change only what differs, for example by calling register again with other colors.
+     * The helpers called here are private and build the styles of this sheet, so a subclass
+     * replaces one of their entries with addStyle, under the same class and style name.
      */
     protected AnduinStyleSheet() {
         // app
@@ -188,14 +191,10 @@
         addStyle(TablePagingBar.class, "default", new DataActionBarStyle());
         // button
         addStyle(BaseButton.class, "default", new ButtonStyle());
-        // The boolean selects the variant: each of the left, middle and right button pieces is
-        // registered under "default" with true and under "default-disabled" with false.
-        addStyle(ButtonLeft.class, "default", new ButtonLeftStyle(true));
-        addStyle(ButtonLeft.class, "default-disabled", new ButtonLeftStyle(false));
-        addStyle(ButtonMiddle.class, "default", new ButtonMiddleStyle(true));
-        addStyle(ButtonMiddle.class, "default-disabled", new ButtonMiddleStyle(false));
-        addStyle(ButtonRight.class, "default", new ButtonRightStyle(true));
-        addStyle(ButtonRight.class, "default-disabled", new ButtonRightStyle(false));
+        // The left, middle and right button pieces are registered together, so one name selects
+        // the same variant for all three.
+        addButtonPieceStyles("default", true);
+        addButtonPieceStyles("default-disabled", false);
         addStyle(Hyperlink.class, "default", new HyperlinkStyle());
         addStyle(BaseRadioButton.class, "default", new RadioButtonStyle());
         // dashlet
@@ -243,70 +242,31 @@
         addStyle(BaseMenuItem.class, "default", new MenuItemStyle(false));
         addStyle(BaseMenuItem.class, "mitl", new MenuItemStyle(true));
         // tab
-        addStyle(TabButtonLeft.class, "ts", new TabButtonLeftStyle(true));
-        // Every tab piece, left, icon, middle and right, gets the same pair of names, with "ts"
-        // always passing true and "tus" always passing false, so one name selects the same variant
-        // across all four pieces.
-        addStyle(TabButtonLeft.class, "tus", new TabButtonLeftStyle(false));
-        addStyle(TabButtonIcon.class, "ts", new TabButtonIconStyle(true));
-        addStyle(TabButtonIcon.class, "tus", new TabButtonIconStyle(false));
-        addStyle(TabButtonMiddle.class, "ts", new TabButtonMiddleStyle(
-                true));
-        addStyle(TabButtonMiddle.class, "tus", new TabButtonMiddleStyle(
-                false));
-        addStyle(TabButtonRight.class, "ts", new TabButtonRightStyle(true));
-        addStyle(TabButtonRight.class, "tus", new TabButtonRightStyle(
-                false));
-        // Unlike the pieces, the row style receives its own style name as a constructor argument,
-        // so each registered name must match the string passed in if either is renamed.
-        addStyle(TabButtonRow.class, "tbra", new TabButtonRowStyle(
-                "tbra"));
-        addStyle(TabButtonRow.class, "tbrs", new TabButtonRowStyle(
-                "tbrs"));
+        // All four tab pieces share one name per variant, "ts" for true and "tus" for false.
+        addTabPieceStyles("ts", true);
+        addTabPieceStyles("tus", false);
+        addTabRowStyle("tbra");
+        addTabRowStyle("tbrs");
         // table.cell
         addStyle(AscendingIndicator.class, "default",
                 new AscendingIndicatorStyle());
         // The TableCellStyle names here and below follow one pattern: after "tc", l means WEST, r
         // means EAST and c means CENTERED, then e means EVEN and o means ODD, and a trailing h
         // means the last argument is true. For example "tcroh" is EAST, ODD, true and "tcle" is
-        // WEST, EVEN, false.
-        addStyle(CheckBoxTableCell.class, "tcle", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.EVEN, false));
-        addStyle(CheckBoxTableCell.class, "tclo", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.ODD, false));
-        // Custom cell columns and rows register only the two left names and pass just the row
-        // parity to CustomTableCellStyle, with no alignment or flag.
-        addStyle(CustomTableCellColumn.class, "tcle",
-                new CustomTableCellStyle(EvenOdd.EVEN));
-        addStyle(CustomTableCellColumn.class, "tclo",
-                new CustomTableCellStyle(EvenOdd.ODD));
-        addStyle(CustomTableCellRow.class, "tcle",
-                new CustomTableCellStyle(EvenOdd.EVEN));
-        addStyle(CustomTableCellRow.class, "tclo",
-                new CustomTableCellStyle(EvenOdd.ODD));
-        addStyle(AscendingIndicator.class, "default",
-                new AscendingIndicatorStyle());
+        // WEST, EVEN, false. The left and right names are put together by addLeftCellStyles and
+        // addRightCellStyles.
+        addLeftCellStyles(CheckBoxTableCell.class, false);
+        addCustomCellStyles(CustomTableCellColumn.class);
+        addCustomCellStyles(CustomTableCellRow.class);
         addStyle(DescendingIndicator.class, "default",
                 new DescendingIndicatorStyle());
         // HyperlinkTableCell is the only class registered under the trailing-h names, and it also
         // has the four names without h, so the same cell class can take either value of the flag
         // by style name alone.
-        addStyle(HyperlinkTableCell.class, "tcleh", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.EVEN, true));
-        addStyle(HyperlinkTableCell.class, "tcloh", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.ODD, true));
-        addStyle(HyperlinkTableCell.class, "tcreh", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.EVEN, true));
-        addStyle(HyperlinkTableCell.class, "tcroh", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.ODD, true));
-        addStyle(HyperlinkTableCell.class, "tcle", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.EVEN, false));
-        addStyle(HyperlinkTableCell.class, "tclo", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.ODD, false));
-        addStyle(HyperlinkTableCell.class, "tcre", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.EVEN, false));
-        addStyle(HyperlinkTableCell.class, "tcro", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.ODD, false));
+        addLeftCellStyles(HyperlinkTableCell.class, true);
+        addRightCellStyles(HyperlinkTableCell.class, true);
+        addLeftCellStyles(HyperlinkTableCell.class, false);
+        addRightCellStyles(HyperlinkTableCell.class, false);
         addStyle(InternalTable.class, "default", new InternalTableStyle());
         // Row selection cells use their own names, "tces" and "tcos", which carry only the parity.
         addStyle(RowSelectionCell.class, "tces", new RowSelectionCellStyle(
@@ -321,14 +281,8 @@
                 BaseAlignment.CENTERED, EvenOdd.EVEN, false));
         addStyle(TableCell.class, "tcco", new TableCellStyle(
                 BaseAlignment.CENTERED, EvenOdd.ODD, false));
-        addStyle(TableCell.class, "tcle", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.EVEN, false));
-        addStyle(TableCell.class, "tclo", new TableCellStyle(
-                BaseAlignment.WEST, EvenOdd.ODD, false));
-        addStyle(TableCell.class, "tcre", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.EVEN, false));
-        addStyle(TableCell.class, "tcro", new TableCellStyle(
-                BaseAlignment.EAST, EvenOdd.ODD, false));
+        addLeftCellStyles(TableCell.class, false);
+        addRightCellStyles(TableCell.class, false);
         // Header cell rows take only an alignment, "thcl" for WEST and "thcr" for EAST, with no
         // parity or flag.
         addStyle(TableHeaderCellRow.class, "thcl", new TableHeaderCellRowStyle(
@@ -362,6 +316,35 @@
     }
 
     /**
+     * Registers the left, middle and right pieces of a button under one style name. All three get
+     * the same flag, so one name cannot mix enabled and disabled pieces.
+     */
+    private void addButtonPieceStyles(String styleName, boolean enabled) {
+        addStyle(ButtonLeft.class, styleName, new ButtonLeftStyle(enabled));
+        addStyle(ButtonMiddle.class, styleName, new ButtonMiddleStyle(enabled));
+        addStyle(ButtonRight.class, styleName, new ButtonRightStyle(enabled));
+    }
+
+    /**
+     * Registers the left, icon, middle and right pieces of a tab under one style name, so that
+     * the name selects the same variant across all four pieces.
+     */
+    private void addTabPieceStyles(String styleName, boolean flag) {
+        addStyle(TabButtonLeft.class, styleName, new TabButtonLeftStyle(flag));
+        addStyle(TabButtonIcon.class, styleName, new TabButtonIconStyle(flag));
+        addStyle(TabButtonMiddle.class, styleName, new TabButtonMiddleStyle(flag));
+        addStyle(TabButtonRight.class, styleName, new TabButtonRightStyle(flag));
+    }
+
+    /**
+     * Registers a tab row style. The row style receives its own style name as a constructor
+     * argument, so the registered name and the argument are taken from the same string.
+     */
+    private void addTabRowStyle(String styleName) {
+        addStyle(TabButtonRow.class, styleName, new TabButtonRowStyle(styleName));
+    }
+
+    /**
      * Returns the shared plain Anduin instance created at class load, not an instance of any
      * subclass.
      */
@@ -375,6 +358,45 @@
      */
     protected void register(StyledProperty property, Object value) {
         _registry.setProperty(property.toString(), value);
+    }
+
+    /**
+     * Registers the even and odd WEST styles of a cell class, under "tcle" and "tclo" or, when the
+     * flag is true, under "tcleh" and "tcloh".
+     */
+    private void addLeftCellStyles(Class<?> cellClass, boolean flag) {
+        addStyle(cellClass, cellStyleName("tcle", flag), new TableCellStyle(
+                BaseAlignment.WEST, EvenOdd.EVEN, flag));
+        addStyle(cellClass, cellStyleName("tclo", flag), new TableCellStyle(
+                BaseAlignment.WEST, EvenOdd.ODD, flag));
+    }
+
+    /**
+     * Registers the even and odd EAST styles of a cell class, under "tcre" and "tcro" or, when the
+     * flag is true, under "tcreh" and "tcroh".
+     */
+    private void addRightCellStyles(Class<?> cellClass, boolean flag) {
+        addStyle(cellClass, cellStyleName("tcre", flag), new TableCellStyle(
+                BaseAlignment.EAST, EvenOdd.EVEN, flag));
+        addStyle(cellClass, cellStyleName("tcro", flag), new TableCellStyle(
+                BaseAlignment.EAST, EvenOdd.ODD, flag));
+    }
+
+    /**
+     * Registers the styles of a custom cell column or row. These have only the two left names and
+     * pass just the row parity to CustomTableCellStyle, with no alignment or flag.
+     */
+    private void addCustomCellStyles(Class<?> cellClass) {
+        addStyle(cellClass, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
+        addStyle(cellClass, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
+    }
+
+    /**
+     * Appends the trailing h that marks a cell style whose flag is true, and returns the name
+     * unchanged otherwise.
+     */
+    private static String cellStyleName(String baseName, boolean flag) {
+        return flag ? baseName + "h" : baseName;
     }
 
     /**
